The runanion dimension's fog is one fixed dark blue-grey at every hour. The render effect's fog-color hook receives the sun height but ignores it and always returns the same color, so the fog stays exactly as bright at midnight as at noon. Against a night sky it looks like a glowing haze, and there is no dusk or dawn transition at all. The fog should follow the time of day: keep today's color in full daylight, dim smoothly as the sun sets, and settle at a dim but not black level at night.

In client setup the dimension gets an anonymous DimensionRenderInfo subclass. It overrides func_230494_a_(Vector3d color, float sunHeight), which is named by its parameters as the hook that turns the incoming color and the sun height into the fog color. Its body ignores both parameters and returns new Vector3d(0.0823529412, 0.1098039216, 0.1254901961) on every call. That constant is the whole cause: the game asks for the fog color with the current sun height each time, and the answer never changes, so night fog is as bright as day fog.

What I want is a brightness factor derived from sunHeight and applied to the existing color. At full daylight the factor is 1, so today's daytime look is kept exactly. As the sun goes down the factor falls linearly to a floor. I want a floor rather than zero because pure black fog swallows the horizon and makes the dimension look broken rather than dark. The floor is 0.25, which keeps a hint of the blue-grey tint at night.

The method also receives color, which is probably the sky-derived fog color the game computed. An alternative is to multiply that incoming color by per-channel factors, the way the default behaviour probably works. I am not taking that route, because the whole point of this override is a fixed, dimension-specific tint. Starting from the incoming color would bring back whatever sky color the dimension type produces and lose the chosen blue-grey. So I keep ignoring color and only start using sunHeight.

To keep the numbers readable and give one obvious place to tune them, I am moving the three channel values into named constants on the nested handler class, FOG_RED, FOG_GREEN and FOG_BLUE, next to a NIGHT_FOG_BRIGHTNESS constant that sets the floor. They are plain doubles with no client-only types, so they can live in the nested class without any OnlyIn marker. The anonymous subclass reads them as static fields of the enclosing class. The brightness is NIGHT_FOG_BRIGHTNESS + (1 - NIGHT_FOG_BRIGHTNESS) * daylight, and each channel is multiplied by it.

The sun height is probably already clamped to the range 0 to 1 by the caller, but I still clamp it with Math.max and Math.min before using it. That way a caller that passes a slightly negative or above-one value cannot push the brightness below the floor or above today's daytime color. If the dimension type fixes the time of day, sunHeight probably arrives as a constant, and the fog then simply sits at one brightness, which is still correct.

Some values. Today any sunHeight gives (0.0823529412, 0.1098039216, 0.1254901961). Under the new lines, sunHeight 1.0 gives a factor of 1.0 and the same triple, so daytime is unchanged. sunHeight 0.5 gives 0.25 + 0.75 * 0.5 = 0.625 and roughly (0.0514705883, 0.0686274510, 0.0784313726). sunHeight 0.0 gives the floor 0.25 and roughly (0.0205882353, 0.0274509804, 0.0313725490). A value of 1.3 clamps to 1.0 and matches daytime, and -0.2 clamps to 0.0 and matches night.

Nothing else in the render effect changes. The constructor arguments stay, func_230493_a_ still returns false everywhere, and the deferred put into the effects map under "vanquisher_spirit:runanion" is untouched. The carver setup and the dimension-change handler are unrelated. The class header comment describes the client-setup step, so I am extending it to say that the stored effect's fog follows the sun.

A test of the override should pin down three things. sunHeight 1 returns exactly the old triple. sunHeight 0 returns each channel times NIGHT_FOG_BRIGHTNESS. Out-of-range inputs clamp to those two results. A check that brightness never decreases as sunHeight rises over a few sample points would also guard against someone inverting the interpolation later.

@@ -3,7 +3,8 @@
  * dimension change, the handler compares the source and target dimension keys with the runanion
  * key and runs the leave procedure and then the enter procedure. During common setup, a mod stone
  * and two blocks read from each of four runanion biomes are merged into the block sets of two
- * world carvers. During client setup, a custom render effect is stored under the dimension's id.
+ * world carvers. During client setup, a custom render effect is stored under the dimension's id;
+ * its fog keeps a fixed tint that dims from full brightness at day to a floor at night.
  * Both setup writes are queued on DeferredWorkQueue and done through reflection, and a failure is
  * printed instead of thrown.
  */
@@ -109,6 +110,18 @@
 		}
 
 		/**
+		 * Fog color of the runanion dimension in full daylight, as red, green and blue from 0 to 1.
+		 */
+		private static final double FOG_RED = 0.0823529412;
+		private static final double FOG_GREEN = 0.1098039216;
+		private static final double FOG_BLUE = 0.1254901961;
+		/**
+		 * Share of the daylight fog brightness that is kept when the sun is fully down, so the fog
+		 * dims at night but never turns completely black.
+		 */
+		private static final double NIGHT_FOG_BRIGHTNESS = 0.25;
+
+		/**
 		 * OnlyIn removes this method from dedicated-server builds, which lack the client-side
 		 * render class it uses.
 		 */
@@ -118,7 +131,13 @@
 			DimensionRenderInfo customEffect = new DimensionRenderInfo(192, true, DimensionRenderInfo.FogType.NORMAL, false, false) {
 				@Override
 				public Vector3d func_230494_a_(Vector3d color, float sunHeight) {
-					return new Vector3d(0.0823529412, 0.1098039216, 0.1254901961);
+					// The incoming color is ignored so the fog keeps its own tint. The sun height is
+					// expected to run from 0 with the sun fully down to 1 in full daylight; it is
+					// clamped to that range, then the tint is scaled from NIGHT_FOG_BRIGHTNESS at 0
+					// up to the unchanged daylight color at 1.
+					double daylight = Math.max(0.0, Math.min(1.0, sunHeight));
+					double brightness = NIGHT_FOG_BRIGHTNESS + (1.0 - NIGHT_FOG_BRIGHTNESS) * daylight;
+					return new Vector3d(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
 				}
 
 				@Override
